The hand-run WebDAV upload in DeliveryHandler can only ever send one fixed local PDF to one fixed server, port, directory and remote name under one fixed user. Only the password can be given, so trying another server or document means changing the source and rebuilding.

Let the person running it choose the document, host, port, remote directory, remote name, content type and user on the command line. A chosen document should keep its own name unless another is given. Running with just the password must behave as it does today. Arguments that make no sense should be refused with a usage text, not ignored as now.

The main method is a small hand tool: it builds a webdav request, fills in its properties, submits it and looks at the status. Every property except the password is a literal. The host is files.example, the port is "80", the directory is /content/Private/, the remote name is test.pdf, the content type is application/pdf and the user is demo.user. The document is D:\doc\work\FUNC_SAMPLE.pdf, a path that only makes sense on a machine laid out that way.

The need follows directly from that. A tool for checking a WebDAV upload is useful when it can be pointed at the server in question, with a document that exists on the machine at hand. Today only args[0] is read, so any second argument is dropped without a word. Somebody who types a host after the password still uploads to the fixed one and has no hint that the host was ignored.

I keep the password where it is, as the first argument, and let named options follow it in pairs: -file, -host, -port, -dir, -name, -type and -user. Each one falls back to the literal that stands there now. That keeps the one-argument call the same and means a person only types the settings that differ.

Plain positional arguments would be shorter to write, but with seven optional values the order becomes a thing to remember, and changing only the user would mean spelling out everything before it. Reading the settings from GlobalContext, as sendWebDAV does for its host and port when the package has none, is the other idea the class offers. I decide against it because a hand-run upload probably starts without the servlet's configuration loaded, and the point is to vary values from one run to the next.

The remote name needs a little thought. If somebody picks a document with -file and says nothing about the name, storing it as test.pdf would be surprising and could replace an earlier upload with unrelated content. So the fallback name is test.pdf only when no file is chosen; otherwise it is the last part of the chosen path, taken with java.io.File. An explicit -name wins in both cases.

I do not extend the same treatment to the content type. Guessing it from the extension would work for some files and quietly be wrong for others, and a wrong guess is harder to notice than a stated default. It stays application/pdf until -type says otherwise, and the comment on main says so, because a person sending an HTML file has to remember it.

Take the single argument "pw". Under the present lines the request gets the literals above and "pw" as its password. Under the new lines the option check has nothing to look at, every lookup returns its fallback, the chosen file is null, and the request receives the same host, port, directory, name, type, user, password and document in the same order.

Now take "pw", "-file", "/tmp/report.html", "-type", "text/html". The present lines ignore the last four and send D:\doc\work\FUNC_SAMPLE.pdf as test.pdf with type application/pdf. The new lines set the document to /tmp/report.html, the remote name to report.html and the type to text/html, while host, port, directory and user keep their fallbacks.

Once options exist, a misspelt one must not slip through, or the upload goes to the default place while the person believes otherwise. With "pw", "-prot", "8080" the check throws an IllegalArgumentException that names -prot and gives the usage. With "pw", "-port" it throws because index 1 is the last index and no value follows. This does tighten behaviour: stray extra arguments that are ignored today are now refused, which I think is right for a tool run by hand. Forgetting the password and starting with an option is normally caught too, because the option's value then sits where an option name is expected.

The check goes right after the request is created, in the same stretch where a missing args[0] already fails. An exception there takes the route main already documents for that case: the trace is printed and the request is closed in the finally block. With no arguments at all, the check's loop starts at index 1 and does nothing, so the array access on args[0] still throws as before. Because the scan moves two places at a time, a value that itself begins with a dash, such as a remote name of -draft.pdf, is accepted as a value. If an option is repeated, the last value counts.

The port is passed on as the text that was typed, just as "80" is a string today under the PORT:Integer key. I add no number check of my own; how the delivery library reacts to a port that is not a number still has to be checked. The rest of the program uses this class through email, fax, ftp and sendWebDAV, and I leave those alone, so a burst or an ordinary delivery is unaffected. The two helpers are private for the same reason: they serve main only and should not look like part of the delivery interface. The comments on the file and on main need to follow, since the latter speaks of a fixed file and a fixed location.

A test that really uploads needs a server, so the cheap things to pin down are the refusals: capture the error stream, call main with an unknown option and then with an option lacking its value, and look for the option name and the usage text. That assumes creating a webdav request does not contact anything by itself, which is probably so but should be confirmed first. With a WebDAV server at hand, two more cases are worth having: a chosen file without -name arrives under its own name, and one with -name arrives under the given one.

@@ -4,9 +4,12 @@
  * from GlobalContext settings. It then submits the request and reports the outcome as a boolean.
  * The four delivery methods share one pattern: any exception is logged and becomes false, and the
  * request is closed in a finally block whatever happens. A main method runs a single WebDAV upload
- * by hand.
+ * by hand, with the password and optional settings taken from the command line.
  */
 package oracle.apps.xdo.servlet.delivery;
+
+import java.io.File;
+import java.util.Arrays;
 
 import oracle.apps.xdo.common.log.Logger;
 import oracle.apps.xdo.delivery.DeliveryManager;
@@ -18,6 +21,16 @@
  */
 public class DeliveryHandler
 {
+  /** Options that main accepts after the password; each one is followed by its value. */
+  private static final String[] UPLOAD_OPTIONS =
+  {
+    "-file", "-host", "-port", "-dir", "-name", "-type", "-user"
+  };
+
+  private static final String UPLOAD_USAGE =
+    "usage: DeliveryHandler password [-file path] [-host name] [-port number]"
+    + " [-dir remoteDirectory] [-name remoteFileName] [-type contentType] [-user name]";
+
   /**
    * Returns true only when the submitted request ends in one of three accepted status codes; any
    * other status, or any exception, gives false. p.getTo() must be non-null because its length is
@@ -209,8 +222,13 @@
   }
 
   /**
-   * Uploads a fixed local file to a fixed WebDAV location, taking the password from args[0]. With
-   * no argument the array access throws; the trace is printed and the request is still closed.
+   * Uploads one local file to a WebDAV location, taking the password from args[0]. The arguments
+   * after it are option and value pairs, see UPLOAD_USAGE; a setting that is not given keeps its
+   * built-in default. A file chosen with -file is stored under its own name unless -name is given,
+   * but its content type stays application/pdf unless -type is given.
+   *
+   * With no argument the array access throws, and an unknown option or one without a value is
+   * refused; in each case the trace is printed and the request is still closed.
    */
   public static void main(String[] args)
   {
@@ -220,15 +238,20 @@
     {
       dm = new DeliveryManager();
       req = dm.createRequest("webdav");
-      req.addProperty("HOST:String", "files.example");
-      req.addProperty("PORT:Integer", "80");
-      req.addProperty("WEBDAV_REMOTE_DIRECTORY:String", "/content/Private/");
-      req.addProperty("WEBDAV_REMOTE_FILENAME:String", "test.pdf");
-      req.addProperty("CONTENT_TYPE:String", "application/pdf");
-      req.addProperty("USERNAME:String", "demo.user");
+      checkUploadOptions(args);
+
+      String file = uploadOption(args, "-file", null);
+      String defaultName = (file==null) ? "test.pdf" : new File(file).getName();
+
+      req.addProperty("HOST:String", uploadOption(args, "-host", "files.example"));
+      req.addProperty("PORT:Integer", uploadOption(args, "-port", "80"));
+      req.addProperty("WEBDAV_REMOTE_DIRECTORY:String", uploadOption(args, "-dir", "/content/Private/"));
+      req.addProperty("WEBDAV_REMOTE_FILENAME:String", uploadOption(args, "-name", defaultName));
+      req.addProperty("CONTENT_TYPE:String", uploadOption(args, "-type", "application/pdf"));
+      req.addProperty("USERNAME:String", uploadOption(args, "-user", "demo.user"));
       req.addProperty("PASSWORD:String", args[0]);
 
-      req.setDocument("D:\\doc\\work\\FUNC_SAMPLE.pdf");
+      req.setDocument((file==null) ? "D:\\doc\\work\\FUNC_SAMPLE.pdf" : file);
       req.submit();
       if (req.getStatus()==0 ||
           req.getStatus()==14 ||
@@ -248,4 +271,37 @@
       if (req!=null) req.close();
     }
   }
+
+  /**
+   * Throws IllegalArgumentException unless everything after args[0] is a known option followed by
+   * a value.
+   */
+  private static void checkUploadOptions(String[] args)
+  {
+    for (int i=1; i<args.length; i+=2)
+    {
+      if (!Arrays.asList(UPLOAD_OPTIONS).contains(args[i]))
+      {
+        throw new IllegalArgumentException("unknown option " + args[i] + "; " + UPLOAD_USAGE);
+      }
+      if (i+1==args.length)
+      {
+        throw new IllegalArgumentException("no value for " + args[i] + "; " + UPLOAD_USAGE);
+      }
+    }
+  }
+
+  /**
+   * Returns the value that follows the named option, or defaultValue when the option is absent.
+   * If the option is repeated, the last value counts.
+   */
+  private static String uploadOption(String[] args, String option, String defaultValue)
+  {
+    String value = defaultValue;
+    for (int i=1; i+1<args.length; i+=2)
+    {
+      if (option.equals(args[i])) value = args[i+1];
+    }
+    return value;
+  }
 }
